The tests for Zoom Specify and Volume Specify each spell out the same loops for bad input. One loop feeds values that must be refused with a message. The other feeds Cancel, an empty answer or a non-number, which must be dropped without any dialog. The settings-load error also closes its message dialog by hand, even though the file already answers OK messages in one place.

These copies make it easy for the two limit tests to drift apart. Each step of every case must keep its check: the named message, no stray dialog, and the expected label text.

Right now `zoomLimits` and `volumeLimits` both test how a Specify menu item handles input it should not accept. `zoomLimits` calls `specify(spec, "0.19")` followed by `message("Scale too small.")`. It then calls `specify(spec, Double.toString(max + 0.01))` followed by `message("Scale too large.")`. After that it loops over `{ null, "", "big" }`, calling `specify` and then `noDialog` for each. `volumeLimits` has the same two shapes. One is a loop over `{ "101", "-1" }` with `message("Volume out of range.")` after each `specify`. The other is a loop over `{ null, "", "loud" }` with `noDialog` after each. The rule being checked is the same in both tests. A bad number gets a titled message and nothing else. Anything that is not a number at all is dropped silently.

`gameMenu` loads a junk `.tqs` file. It then finds the "Load Settings" dialog by hand, asserts that its labels contain "Not a Total Quadrants settings file.", presses OK and waits for it to go. Apart from the label check, that is exactly what `message(title)` already does. There are two more copies of the press-then-wait step as well: in `specify`, where both branches press and then share one wait, and in `message`.

The weakness is repetition of test intent, not a bug. If someone later tightens what "refused" means, for example by checking the message text, they have to find and change every copy. The same applies if the wait after closing changes. One copy can easily be missed, and then the zoom and volume tests quietly stop checking the same thing.

I will add a small `close(JDialog d, String button)` helper that presses the named button and then calls `gone(d)`. Every path in `specify` and `message` that answers a dialog and must wait for it to disappear goes through it. The comment about waiting, so the next step does not find the same dialog again, moves next to the call in `specify`, where it still applies.

`specify` becomes shorter. It types the input into the first text field only when the input is non-null. It then closes the dialog with "Cancel" for null and "OK" otherwise. That is the same branching as the current if/else: the text is set before OK is pressed, and nothing is typed before Cancel. The order of `clickLater(b)`, `dialog("Input")`, `setText` and `press` does not change.

`message` gets a two-argument form, `message(title, text)`. When `text` is non-null, it asserts that `labels(d.getContentPane())` contains that text before pressing OK. The one-argument `message(title)` delegates with null, so every existing caller behaves as before. The call to `labels` stays on the test thread, as it does today in `gameMenu`. I am not wrapping it in `on`, because that would change when the read happens. I only give the assertion a message naming the expected text, which makes a failure easier to read without weakening it.

For the two limit tests I will add `refused(AbstractButton b, String title, String... inputs)` and `ignored(AbstractButton b, String... inputs)`. `refused` runs `specify` then `message(title)` for each input. `ignored` runs `specify` then `noDialog()` for each input. They take `AbstractButton` because `specify` does. Both `spec` and `frame.volumeSpecifyItem` are menu items, so both fit. I will put them just before the first test, after `choose`, next to the other dialog helpers.

I considered a single helper with a nullable title that means "expect no dialog". That would merge two different expectations into one flag and make call sites harder to read. Two named helpers say the expectation at the call site.

I also considered making `refused` take pairs of input and title, so `zoomLimits` could pass both out-of-range values at once. Varargs cannot express that cleanly. Two calls in `zoomLimits`, one per message title, read better and keep the comment about floor and fit accurate.

I also thought about running `close` through `wizard` and the `about` test, which open-code press-and-wait too. Those belong to the registration flow, and I want to leave that flow exactly as it is. The change stays with the Specify inputs and the settings messages.

Varargs with a null first element needs care. `ignored(spec, null, "", "big")` has three arguments after `spec`. Java treats them as elements, so the array is `{ null, "", "big" }` and `specify` receives null for the first one, which means Cancel. It is not ambiguous, because more than one variable argument is passed. Only a call passing a lone null would need a cast, and there is none.

Tracing `zoomLimits` with the current lines, the input "0.19" runs `specify(spec, "0.19")`. That clicks Zoom Specify, types 0.19, presses OK and waits for the input dialog to close. Then `message("Scale too small.")` waits for that dialog, presses OK and waits again. With the new lines, `refused(spec, "Scale too small.", "0.19")` loops once and makes those same two calls. For `max + 0.01` the title is "Scale too large.", also one iteration. After both, `assertEquals(0.5, scale(), 1e-9)` still follows the `ignored` call, so the check that the earlier 0.5 survives is kept.

In `volumeLimits`, the level is already 0 after the two decreases. The current loop over "101" and "-1" becomes `refused(frame.volumeSpecifyItem, "Volume out of range.", "101", "-1")`, which runs two specify/message pairs in the same order. The silent inputs become `ignored(frame.volumeSpecifyItem, null, "", "loud")`: three specify/noDialog pairs in order, then `assertEquals(0f, level(), 0f)` as before. In `gameMenu`, the junk load becomes `choose(...)` followed by `message("Load Settings", "Not a Total Quadrants settings file.")`. That still finds the dialog by title, checks the text among its labels, presses OK and waits for it to close. The final `pick(original)` follows unchanged.

No check is dropped. Every message title, every no-dialog pass, the label text and the closing waits are all still there, now in one place each. The helpers `dialog`, `press`, `labels` and `waitFor` are probably defined in `Harness`; I call them exactly as the file already does. No imports are needed, because `JDialog` and `AbstractButton` are already imported. Comments that described the open-coded loops still describe the calls that replace them, so they stay as they are.

@@ -132,26 +132,36 @@
      */
     static void gone(Window w) throws Exception { waitFor("closed", () -> !w.isShowing(), 10000); }
 
+    /**
+     * Presses the named button on the dialog and waits for the dialog to stop showing.
+     */
+    static void close(JDialog d, String button) throws Exception {
+        press(d, button);
+        gone(d);
+    }
+
     /** Answers the input dialog that the item opens: null cancels. */
     static void specify(AbstractButton b, String input) throws Exception {
         // Clicked later because the input dialog is modal and would block a direct click until
         // answered.
         clickLater(b);
         JDialog d = dialog("Input");
-        if (input == null) press(d, "Cancel");
-        else {
-            // Types into the first text field inside the dialog.
-            edt(() -> find(d.getContentPane(), JTextField.class, null).setText(input));
-            press(d, "OK");
-        }
+        // Types into the first text field inside the dialog, unless the answer is a cancel.
+        if (input != null) edt(() -> find(d.getContentPane(), JTextField.class, null).setText(input));
         // Waiting for the close keeps the next step from finding the same dialog again.
-        gone(d);
-    }
-
-    static void message(String title) throws Exception {
+        close(d, input == null ? "Cancel" : "OK");
+    }
+
+    static void message(String title) throws Exception { message(title, null); }
+
+    /**
+     * Answers the message dialog with the given title with OK; a non-null text must appear among
+     * the dialog's labels first.
+     */
+    static void message(String title, String text) throws Exception {
         JDialog d = dialog(title);
-        press(d, "OK");
-        gone(d);
+        if (text != null) assertTrue("says " + text, labels(d.getContentPane()).contains(text));
+        close(d, "OK");
     }
 
     static void noDialog() throws Exception {
@@ -176,6 +186,28 @@
             chooser.approveSelection();
         });
         gone(d);
+    }
+
+    /**
+     * Gives each input to the Specify item and expects every one to be refused with the message
+     * dialog of the given title.
+     */
+    static void refused(AbstractButton b, String title, String... inputs) throws Exception {
+        for (String input : inputs) {
+            specify(b, input);
+            message(title);
+        }
+    }
+
+    /**
+     * Gives each input to the Specify item and expects every one to be dropped without any dialog;
+     * null stands for Cancel.
+     */
+    static void ignored(AbstractButton b, String... inputs) throws Exception {
+        for (String input : inputs) {
+            specify(b, input);
+            noDialog();
+        }
     }
 
     @Test
@@ -261,16 +293,11 @@
         specify(spec, "0.5");
         // 0.19 lies under the 0.2 floor and max plus 0.01 lies over the fit; each is refused with
         // its own message, and the 0.5 set just before stays.
-        specify(spec, "0.19");
-        message("Scale too small.");
-        specify(spec, Double.toString(max + 0.01));
-        message("Scale too large.");
+        refused(spec, "Scale too small.", "0.19");
+        refused(spec, "Scale too large.", Double.toString(max + 0.01));
         // Cancel, an empty answer and text that is not a number are all dropped without any
         // dialog.
-        for (String input : new String[] { null, "", "big" }) {
-            specify(spec, input);
-            noDialog();
-        }
+        ignored(spec, null, "", "big");
         assertEquals(0.5, scale(), 1e-9);
         pick(item("View", "Reset"));
     }
@@ -373,14 +400,8 @@
         assertEquals(0f, level(), 0f);
         // Numbers outside 0 to 100 get the range message; cancel, empty and non-numbers pass
         // silently, and the level stays 0.
-        for (String input : new String[] { "101", "-1" }) {
-            specify(frame.volumeSpecifyItem, input);
-            message("Volume out of range.");
-        }
-        for (String input : new String[] { null, "", "loud" }) {
-            specify(frame.volumeSpecifyItem, input);
-            noDialog();
-        }
+        refused(frame.volumeSpecifyItem, "Volume out of range.", "101", "-1");
+        ignored(frame.volumeSpecifyItem, null, "", "loud");
         assertEquals(0f, level(), 0f);
     }
 
@@ -501,10 +522,7 @@
         File junk = tmp.newFile("junk.tqs");
         try (FileWriter out = new FileWriter(junk)) { out.write("not settings"); }
         choose(frame.loadSettingsItem, "Load Settings", junk);
-        JDialog d = dialog("Load Settings");
-        assertTrue(labels(d.getContentPane()).contains("Not a Total Quadrants settings file."));
-        press(d, "OK");
-        gone(d);
+        message("Load Settings", "Not a Total Quadrants settings file.");
         // Back to Original, since tidy does not reset the background.
         pick(original);
     }
